The test helpers can press, drag and click the mouse on a component, but only with bare buttons. Nothing can simulate holding Shift, Ctrl, Alt or Meta during the gesture, so any behaviour that depends on a modified click or drag cannot be tested at all. The helpers should also let a test hold keyboard modifiers from press to release. Nothing should change for tests that do not ask for keys. Passing something that is not a keyboard modifier should fail loudly, not quietly send a strange event.

Every simulated gesture goes through `mouse`. It builds one `MouseEvent` and dispatches it straight to the component. The modifiers argument it passes is either `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`, depending on the button, except on `MOUSE_RELEASED`, where it is 0. `click` sends a press and a release. `drag` sends a press, ten `MOUSE_DRAGGED` steps and a release. No path puts anything else into the modifiers, so every event a test produces reports `isShiftDown()`, `isControlDown()` and the rest as false.

That is the gap. A handler that extends a selection on a shifted click, or does something different on a control-drag, cannot be reached from the tests. The algebraic line and history components are driven with `click` and `drag` from the tests that use these helpers, so a modified gesture on them is the next thing a test wants to write. Today it would have to copy the `MouseEvent` construction by hand and work out the mask rules again.

I want overloads that take one extra `int modifiers`, a sum of the extended keyboard masks in `InputEvent`: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. The existing four-, five- and six-argument signatures stay and delegate with 0. Every call in the tests, such as `TestSupport.click(c, button, at.x, at.y)` and `TestSupport.drag(mLine, MouseEvent.BUTTON1, ...)`, keeps compiling against the same method and gets the same events. The new overloads each have one more parameter than the old ones, so there is no overload ambiguity among the all-int argument lists.

The mask rule carries over with one addition. The button bit is still set on press and drag and cleared on release, because the button really is up by then. The keyboard bits are ORed onto every event, release included, because the user is still holding the key when letting go of the button. With modifiers 0 the expression reduces to exactly today's value: the button mask, or 0 on release. I can keep the existing ternary and only OR `modifiers` onto its result, so the unmodified path is visibly unchanged.

Take two examples. `click(c, MouseEvent.BUTTON1, 10, 20)` today sends a press whose modifiers are `BUTTON1_DOWN_MASK` and a release with 0. Under the new lines it becomes `click(c, BUTTON1, 0, 10, 20)` and sends the same two events. `click(c, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 10, 20)` sends a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` and a release with `SHIFT_DOWN_MASK` alone. Both report `isShiftDown()` as true, and only the press reports button 1 as down. A control-drag with `BUTTON3` carries `CTRL_DOWN_MASK` on the press, on all ten drag steps and on the release.

I need a guard, because `MouseEvent`'s constructor accepts a mixed bag. If a caller passes the old-style `InputEvent.SHIFT_MASK`, or a button mask, the constructor tries to reconcile old and new bits. The event can then claim a button is down on release, or lose the key. I keep a private constant holding the five extended keyboard masks. The new `mouse` overload throws `IllegalArgumentException` when any bit outside it is set. The message uses `InputEvent.getModifiersExText` on the stray bits, so a failing test names a stray extended mask such as a button, not just a number, though an old-style mask like `SHIFT_MASK` gets no name there. The guard runs on every path, since the old `mouse` delegates to the new one, but it only throws with a non-zero stray part. Modifiers 0 always passes, so no existing call can throw where it did not before.

I considered sending `KEY_PRESSED` and `KEY_RELEASED` events around the gesture, to imitate a real keyboard. That would reach listeners that track key state themselves. But mouse handlers in Swing almost always read the modifiers from the mouse event. Synthetic key events would also need a focused component and a key code per mask, which is more than one helper should guess. The event modifiers are what the handlers read, so that is where the keys go.

I also considered widening the button mapping, since `BUTTON2` currently falls into the `BUTTON3_DOWN_MASK` branch. That is a separate weakness, and fixing it would change the events a `BUTTON2` caller gets today. I leave it alone and keep this change to keyboard modifiers.

`InputEvent` is in the standard library. `MouseEvent` already inherits these constants, so I could write `MouseEvent.SHIFT_DOWN_MASK`. I still import `InputEvent` and name it in the constant, because that is where the masks and `getModifiersExText` are defined, and the doc comments point callers to that class. The class comment currently says the class starts the manager and reads private parts. It also drives the mouse, and now with keys, so I extend that sentence rather than leave it describing less than the class does.

The javadoc on the old `drag` stays as it is, since that method still presses, drags in steps and releases. The new `drag` gets a comment saying it does the same with keys held throughout. The new `click` and `mouse` get similar comments, and the new `mouse` comment states the rule for which bits are set on which event, since that rule is the one subtle part.

A test of this should pin down four things. A shifted click on a component with a recording listener delivers a press and a release that both report `isShiftDown()`. Only the press reports `BUTTON1_DOWN_MASK` in `getModifiersEx()`. The existing four-argument `click` still gives events with no keyboard modifiers. Passing `MouseEvent.BUTTON1_DOWN_MASK` or `InputEvent.SHIFT_MASK` as modifiers throws `IllegalArgumentException` before anything is dispatched. The guard is checked before the event is built, so a rejected call leaves the component untouched.

Nothing else in the class is affected. `findShowingMenuItem`, `field`, `find` and the manager setup do not touch mouse events. The static block that initialises `MouseEvent` before any window shows still runs first. `InputEvent` is `MouseEvent`'s superclass, so it is initialised by that same forced load, and referencing it in a static constant adds no new lock ordering at class load.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -16,9 +17,14 @@
 
 /**
  * Starts the program's AppManager as AppMain does, in an install folder and a registry file of its
- * own, and reads the private parts that the tests look at.
+ * own, reads the private parts that the tests look at, and clicks and drags the mouse on components,
+ * with keyboard modifiers held where a test asks for them.
  */
 class TestSupport {
+	/** The keyboard modifiers that a simulated mouse gesture may hold down. */
+	private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	static {
 		// MouseEvent's class initialisation takes the toolkit lock. Done before any window shows,
 		// it cannot meet the toolkit thread's first pointer event halfway, which deadlocks.
@@ -114,20 +120,46 @@
 
 	/** Presses the button at (x0, y0), drags in steps to (x1, y1) and releases it there. */
 	static void drag(Component c, int button, int x0, int y0, int x1, int y1) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, button, x0, y0);
+		drag(c, button, 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags as the plain drag does, while the keys in modifiers, a sum of InputEvent's SHIFT_DOWN_MASK,
+	 * CTRL_DOWN_MASK and the like, are held from the press to the release.
+	 */
+	static void drag(Component c, int button, int modifiers, int x0, int y0, int x1, int y1) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, button, modifiers, x0, y0);
 		for (int i = 1; i <= 10; i++)
-			mouse(c, MouseEvent.MOUSE_DRAGGED, button, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		mouse(c, MouseEvent.MOUSE_RELEASED, button, x1, y1);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, button, modifiers, x0 + (x1 - x0) * i / 10,
+					y0 + (y1 - y0) * i / 10);
+		mouse(c, MouseEvent.MOUSE_RELEASED, button, modifiers, x1, y1);
 	}
 
 	static void click(Component c, int button, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y);
+		click(c, button, 0, x, y);
+	}
+
+	/** Presses and releases the button at (x, y) while the keys in modifiers are held. */
+	static void click(Component c, int button, int modifiers, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, button, modifiers, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, button, modifiers, x, y);
 	}
 
 	static void mouse(Component c, int id, int button, int x, int y) {
+		mouse(c, id, button, 0, x, y);
+	}
+
+	/**
+	 * Sends one mouse event with the keys in modifiers held. The button counts as down on every event
+	 * but the release; the keys count as down on all of them. Anything in modifiers but InputEvent's
+	 * extended keyboard masks is refused, as MouseEvent would otherwise mix it with the button.
+	 */
+	static void mouse(Component c, int id, int button, int modifiers, int x, int y) {
+		int stray = modifiers & ~KEY_MASKS;
+		if (stray != 0)
+			throw new IllegalArgumentException("Not keyboard modifiers: " + InputEvent.getModifiersExText(stray));
 		int mask = (button == MouseEvent.BUTTON1) ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
-				x, y, 1, false, button));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+				(id == MouseEvent.MOUSE_RELEASED ? 0 : mask) | modifiers, x, y, 1, false, button));
 	}
 }
